The web server test only sends requests the server is meant to accept. Nothing checks what an unusable one does to the screen properties: an unknown path, or an event whose body is cut off, not JSON, not an object, empty, or without any value pairs. Such input should leave counter, go, stop and price as they were, and the next good event should still get through. How the server turns bad input down should stay open, but a request that never gets an answer must fail the test instead of hanging it. All present checks stay.

The test today follows one friendly path. It sends a GET and a POST to /add, posts one well-formed event carrying a price, and reads getProps. Each of these is something the server is supposed to understand, so the test says nothing about the other half of an HTTP endpoint's job, which is to survive whatever a client sends. For a server that writes into live screen properties, the damaging failure is a half-understood request that changes a value.

The concrete gap shows up with a cut-off event body. Take the event for touch1 with a price of 1.11 whose closing bracket and brace are lost. If the server picked up the pair before noticing the missing end, price would move from 9.99 to 1.11, and the present assertions would not notice, because no such body is ever sent. With the new check, the properties are read before and after the request, and a move to 1.11 fails the comparison with the offending body in the message.

The present helper cannot be used for this. It goes straight to getInputStream, which throws on an error status, and then parses whatever arrives as a JSON object. A server that correctly answers a bad event with a 400 would make the helper throw, and so would one that answers with plain text. Both are reasonable refusals, and neither should fail the test.

I could pin an exact status or error text for each bad request instead. I decide against it, because nothing in this test states what the server promises there, and guessing a number would turn an assumption into a contract. What can be demanded without guessing is the effect: unusable input changes no property. So the new helper asks for the response code only to make sure the exchange is over, and ignores which code it is.

A server may also refuse by closing the connection without any status line. In that case getResponseCode throws an IOException, and I accept it as a refusal too. A read timeout is a subclass of IOException, though, and it means something quite different: the client was left waiting. I therefore catch SocketTimeoutException first and turn it into an AssertionError naming the method and path. The order of the two catch clauses matters, since the general one placed first would not even compile.

That distinction only works if a timeout can happen at all. The connection is opened now with no timeout set, and the platform default is to wait without limit, so a server thread that dies while holding its socket would hang the whole run. I set ten seconds for both connecting and reading. Over the loopback interface that is generous for a healthy server, and it bounds the existing requests in the same way, which is a benefit there as well.

To share the connection set-up I let the sending part stand on its own and have both helpers start from it. The rule about bodies carries over: a null body sends none, while an empty string still opens the output. That matters for one of the new cases, the POST to /event with an empty body, which must really go out as a POST with nothing in it. The JSON-reading helper keeps its name, parameters and behaviour on error statuses, so the existing calls read as before.

Failing to connect is deliberately not forgiven. Opening the output stream connects the socket, and for a request with a body that happens before the tolerant block is entered, so a server that has gone away raises its exception directly. For a GET the connection is only made when the response code is asked for, so a refused connection would be swallowed there. The unknown-path check is the only such case, and the event request that comes right after it needs a JSON answer, so a dead server is still caught immediately.

The unknown path goes right after the second /add, where the three counter values are known to be 2, empty and true. Price is still the empty node at that point, so the snapshot is 2||true| before the request and has to be the same string after it. An implementation that treated any unrecognised path as another step of the counter would be caught here. The present lines never ask for such a path.

The event bodies follow the good event, because then price holds 9.99 and a loss is as visible as an overwrite. Had I sent them while price was still empty, a server that cleared the value on bad input would look correct. The five bodies each fail to offer a usable pair for a different reason: a truncated document, text that is not JSON, an array in place of an object, nothing at all, and a well-formed event whose pair list is empty. The last is valid rather than broken, but it should have equally little effect.

After the loop I post one more good event with a price of 12.50 and expect a result and the new value. Without it, a server that stopped handling events after the first malformed one could still pass every unchanged-value comparison, precisely because it no longer does anything. It also pins that a second event replaces an earlier value, where the present test only ever writes an event's value into an empty node. The getProps check then runs as it does today, against a server that has seen bad input.

I keep all this in the existing test method instead of starting a second one. The service is stopped through a static call and the properties go through a shared context, so a second start in the same process probably works but brings in questions unrelated to bad input. How the server treats each of these bodies still has to be checked by running the test; if one of them does change a property or leaves the client waiting, that is a fault in the server and not a reason to relax the check. The opening comment and the method's description grow to mention the unusable requests, so they keep describing what the test covers.

@@ -3,7 +3,9 @@
  * job's work directly and talks to the server over HTTP. The screen properties are a ValueTree
  * with empty counter, go, stop and price nodes. It is handed to the remote event properties store
  * before the work runs. Requests then change those nodes, and values reads three of them back as
- * one string. The static stopWork stops the server in finally.
+ * one string. Requests the server cannot use are sent in between: they must leave the nodes alone,
+ * however the server turns them down, and a good event must still get through after them. The
+ * static stopWork stops the server in finally.
  */
 package com.evbetia.player.app.services.webserver;
 
@@ -24,9 +26,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvbetiaWebServerServiceTest {
 
+    /** How long a request may wait for the server before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /**
      * Started with the app when enabled; the counter with its go/stop flags and the values of a posted event reach
-     * the screen's properties.
+     * the screen's properties, while an unknown path or an event without usable values changes none of them.
      */
     @Test
     public void startsWithTheAppAndItsCounterAndEventValuesReachTheScreenProperties() throws Exception {
@@ -70,11 +77,27 @@
             // true.
             request(port, "POST", "/add", "");
             assertEquals("2||true", values(props));
+            // A path the server does not know is no step of the counter.
+            assertLeavesPropertiesAlone(port, "GET", "/nosuchpath", null, props);
             // The event's eventData pairs are written into the properties by name, so price
             // becomes 9.99.
             JsonObject answer = request(port, "POST", "/event", "{\"eventName\":\"touch1\",\"eventData\":[{\"name\":\"price\",\"value\":\"9.99\"}]}");
             assertTrue(answer.has("result"));
             assertEquals("9.99", props.getChild("price").getStringValue());
+            // Events that bring no usable value: cut off, not JSON, not an object, empty, and
+            // without any pairs.
+            String[] uselessEvents = {
+                "{\"eventName\":\"touch1\",\"eventData\":[{\"name\":\"price\",\"value\":\"1.11\"}",
+                "no event",
+                "[]",
+                "",
+                "{\"eventName\":\"touch1\",\"eventData\":[]}"
+            };
+            for (String event : uselessEvents) assertLeavesPropertiesAlone(port, "POST", "/event", event, props);
+            // The server still takes a good event after them, and its value replaces the old one.
+            answer = request(port, "POST", "/event", "{\"eventName\":\"touch1\",\"eventData\":[{\"name\":\"price\",\"value\":\"12.50\"}]}");
+            assertTrue(answer.has("result"));
+            assertEquals("12.50", props.getChild("price").getStringValue());
             // getProps lists the screen's parameters, including counter.
             assertTrue(request(port, "GET", "/getProps", null).getAsJsonObject("result").get("params").toString().contains("\"counter\""));
         } finally {
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Sends method to path and writes body only when it is not null, so an empty POST body still
-     * opens the output. It parses the answer as a JSON object; an error status throws from
-     * getInputStream.
+     * Prepares method to path and writes body only when it is not null, so an empty POST body still
+     * opens the output. The answer is left for the caller to read; waiting for it is limited.
      */
-    private static JsonObject request(int port, String method, String path, String body) throws Exception {
+    private static HttpURLConnection open(int port, String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -103,6 +127,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /**
+     * Sends a request the server cannot use and checks that counter, go, stop and price keep their
+     * values. Any status will do, and so will a closed connection, but not a missing answer.
+     */
+    private static void assertLeavesPropertiesAlone(int port, String method, String path, String body, ValueTree props) throws Exception {
+        String before = values(props) + "|" + props.getChild("price").getStringValue();
+        HttpURLConnection connection = open(port, method, path, body);
+        try {
+            // Waits until the server is done with the request.
+            connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No answer to " + method + " " + path + " with body " + body, e);
+        } catch (IOException e) {
+            // Closed without a status: the server turned the request down.
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(method + " " + path + " with body " + body, before, values(props) + "|" + props.getChild("price").getStringValue());
+    }
+
+    /**
+     * Sends the request and parses the answer as a JSON object; an error status throws from
+     * getInputStream.
+     */
+    private static JsonObject request(int port, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = open(port, method, path, body);
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
